The constructor of ChannelViewHolder is hard to read and easy to get wrong. The same three listener registrations are written out separately for each of the three cells. Most views pass through a throwaway local before reaching their field, and the adapter argument is named as if it were a view holder. A change to how cells react to taps has to be repeated three times, and a slip in one cell is easy to miss. Rewrite the constructor so that shared cell behaviour is stated once and lookups read plainly. Public fields, the constructor's parameter types and runtime behaviour must stay exactly the same.

The constructor does two jobs for each cell: it finds the cell's child views and it attaches listeners. Neither job is complicated, but both are spelled out at length. The action area gets the adapter's autoScrollMiniRunnable as its click listener, and the container gets the adapter itself for taps and for long presses. That trio of calls appears for pc, again for sc and again for tc, with only the variable names differing.

The repetition is a maintenance hazard more than a present fault. As far as I can tell from these lines, all three cells are wired identically today. But nothing enforces that. If someone changes what a long press does and updates only two of the three blocks, the row compiles, looks fine and behaves differently in one column. A person testing the first column never notices.

The comments show the same lopsidedness. Within the constructor body, the explanation of who receives which tap sits only in the primary block, next to actionLL and pc. The secondary block says only that it is wired like the first, and the tertiary block repeats the calls without a word, so a reader who lands there first has to work out alone that the behaviour is deliberately shared.

The lookups are the second source of noise. For the title of the first cell, the code declares titleTV, fills it from pc and then assigns it to primaryTitle on the next line. titleTV is never needed again. The same pattern covers twenty-one views across the three cells. Only the action areas use their local for anything beyond the assignment, and there only to attach a listener, which the field can serve just as well.

The file already knows the shorter form. primaryMute and primaryAction are assigned straight from pc.findViewById, and so is secondaryStatus from sc. So the direct style compiles against the view API in use, including the inference of the target type from the field. I am extending a convention that is already there, not bringing in a new one.

The local names also mislead. In the third cell most of them start with tv, so an ImageView is called tvAvatarV and a LinearLayout is called tvActionsLL. Worse, the ChannelAdapter parameter is called channelViewHolder, inside the constructor of ChannelViewHolder. A line such as sc.setOnClickListener(channelViewHolder) reads as if the holder listens to its own cell, when it is the adapter that does. I rename the parameter to adapter. Java callers pass it by position, so no call site is affected.

For the wiring I introduce one private static method, wireCell, which takes the adapter, the cell's container and its action area. It makes the three registrations in the order they are made now: action area first, then click, then long click on the container. The two explanatory comments move there, because that is where the shared rule now lives. Making it static also means it cannot touch fields of a holder that is still being constructed.

I consider going further and giving each cell its own small object holding title, detail, avatar and the rest. That would be the tidier model in the abstract, but the adapter reads the flat fields directly, for example primaryTitle, secondaryAvatar and tertiaryActions. Those names have to stay, so the object would only duplicate them. The cells also do not match: the second has a name view, while the first has a mute icon and a time view.

A single lookup helper taking a list of ids fails for similar reasons. The ids follow no pattern, the sets of views differ, and the primary and secondary fields are final, so they have to be assigned in the constructor itself. Leaving the lookups inline as one assignment each is the simplest thing that satisfies the compiler and stays readable. I keep pc, sc and tc as locals, since each is used for many lookups and the short name helps.

As an example, take a row built with isPresized false. At present a tap on the second container calls the adapter with sc as the clicked view, and a tap on its action area goes to autoScrollMiniRunnable with scActionsLL as the view. Afterwards wireCell(adapter, sc, secondaryActions) registers the same two targets on the same two views, because secondaryActions is the view found under channel_sc_actions_ll in both versions. Nine registrations happen in total, three per cell, before and after.

Now take a row built with isPresized true, which is what the adapter passes in at least one place. The constructor's own description says the third cell is skipped entirely. The tertiary assignments and their wireCell call stay where the tertiary wiring is today, so they are skipped in the same way: six registrations happen and the tertiary fields remain null. I do not turn those fields into finals or touch how they are declared.

Failure behaviour deserves a glance as well. If a layout lacked an action area, findViewById would return null and the setOnClickListener call on it would throw a NullPointerException. With wireCell the same call is still the first one made, so the exception is the same and merely arises one frame deeper. I do not add a null check, since a missing view is a layout mistake that should surface immediately. For the same reason primaryActions is assigned before it is passed along, which the compiler also requires of a final field.

The comment at the top of the file says the constructor hands taps and long presses to the adapter. That becomes slightly off, so I reword it to credit wireCell. The remark that the second cell is wired like the first needs no change and now holds by construction. No imports change, because every widget type is still used by the fields or by the resizer code.

A test worth having inflates a row, builds a holder with isPresized false and clicks each container and each action area, checking that the container reaches the adapter and the action area reaches autoScrollMiniRunnable. It should do the same for a long press on each container, and then build a presized holder and assert that the tertiary fields are null. It should also check a few fields against their ids, since a swapped id among the image views would compile without complaint. That is the one real risk in this rewrite, so I compare each id with its field carefully.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of one channel row, which holds up to three cells, each a FrameLayout with
  * title, detail, avatar, badge, status and action views. The constructor looks up each cell's
- * children inside that cell. It hands taps and long presses on a cell to the adapter and routes
+ * children inside that cell; wireCell hands taps and long presses to the adapter and routes
  * taps on the cell's action area to the adapter's autoScrollMiniRunnable. The third cell is only
  * bound when the row is not presized. Finally the row's resizer view gets a fixed, centered size
  * from the adapter's static dimensions.
@@ -58,42 +58,24 @@
      * supplies autoScrollMiniRunnable for the action areas; isPresized true skips the third cell
      * entirely.
      */
-    public ChannelViewHolder(ChannelAdapter channelViewHolder, View channelRow, boolean isPresized) {
+    public ChannelViewHolder(ChannelAdapter adapter, View channelRow, boolean isPresized) {
         super(channelRow);
 
         // Each child lookup runs inside its cell's container rather than the whole row.
         FrameLayout pc = channelRow.findViewById(R.id.channel_pc);
         primaryContainer = pc;
 
-        TextView titleTV = pc.findViewById(R.id.channel_title_tv);
-        primaryTitle = titleTV;
-
-        TextView detailTV = pc.findViewById(R.id.channel_detail_tv);
-        primaryDetail = detailTV;
-
-        ImageView avatarV = pc.findViewById(R.id.channel_avatar_v);
-        primaryAvatar = avatarV;
-
-        ImageView badgeV = pc.findViewById(R.id.channel_badge_v);
-        primaryBadge = badgeV;
-
-        ImageView statusV = pc.findViewById(R.id.channel_status_v);
-        primaryStatus = statusV;
+        primaryTitle = pc.findViewById(R.id.channel_title_tv);
+        primaryDetail = pc.findViewById(R.id.channel_detail_tv);
+        primaryAvatar = pc.findViewById(R.id.channel_avatar_v);
+        primaryBadge = pc.findViewById(R.id.channel_badge_v);
+        primaryStatus = pc.findViewById(R.id.channel_status_v);
 
         primaryMute = pc.findViewById(R.id.channel_primary_mute);
         primaryAction = pc.findViewById(R.id.channel_primary_action);
 
-        LinearLayout actionLL = pc.findViewById(R.id.channel_action_ll);
-
-        primaryActions = actionLL;
-        // The action area goes to the adapter's autoScrollMiniRunnable (ActionClickListener 23:
-        // mark or unmark the channel as a favourite), while taps and long presses on the cell go
-        // to the adapter itself.
-        actionLL.setOnClickListener(channelViewHolder.autoScrollMiniRunnable);
-        // One adapter handles all cells, and it receives the container itself as the clicked view,
-        // so the cell can be told apart from the view passed in.
-        pc.setOnClickListener(channelViewHolder);
-        pc.setOnLongClickListener(channelViewHolder);
+        primaryActions = pc.findViewById(R.id.channel_action_ll);
+        wireCell(adapter, pc, primaryActions);
         primaryTime = pc.findViewById(R.id.channel_primary_time);
 
         // The second cell is wired like the first, but it has a name view and no mute icon or time
@@ -101,31 +83,18 @@
         FrameLayout sc = channelRow.findViewById(R.id.channel_sc);
         secondaryContainer = sc;
 
-        TextView nameTV = sc.findViewById(R.id.channel_sc_name_tv);
-        secondaryName = nameTV;
-
-        TextView scTitleTV = sc.findViewById(R.id.black_list_adapter_local_text_view2);
-        secondaryTitle = scTitleTV;
-
-        TextView scDetailTV = sc.findViewById(R.id.channel_sc_detail_tv);
-        secondaryDetail = scDetailTV;
-
-        ImageView scAvatarV = sc.findViewById(R.id.channel_sc_avatar_v);
-        secondaryAvatar = scAvatarV;
-
-        ImageView scBadgeV = sc.findViewById(R.id.channel_sc_badge_v);
-        secondaryBadge = scBadgeV;
+        secondaryName = sc.findViewById(R.id.channel_sc_name_tv);
+        secondaryTitle = sc.findViewById(R.id.black_list_adapter_local_text_view2);
+        secondaryDetail = sc.findViewById(R.id.channel_sc_detail_tv);
+        secondaryAvatar = sc.findViewById(R.id.channel_sc_avatar_v);
+        secondaryBadge = sc.findViewById(R.id.channel_sc_badge_v);
 
         secondaryStatus = sc.findViewById(R.id.black_list_adapter_local_view);
 
-        ImageView scActionV = sc.findViewById(R.id.channel_sc_action_v);
-        secondaryAction = scActionV;
+        secondaryAction = sc.findViewById(R.id.channel_sc_action_v);
 
-        LinearLayout scActionsLL = sc.findViewById(R.id.channel_sc_actions_ll);
-        secondaryActions = scActionsLL;
-        scActionsLL.setOnClickListener(channelViewHolder.autoScrollMiniRunnable);
-        sc.setOnClickListener(channelViewHolder);
-        sc.setOnLongClickListener(channelViewHolder);
+        secondaryActions = sc.findViewById(R.id.channel_sc_actions_ll);
+        wireCell(adapter, sc, secondaryActions);
 
         // When isPresized is true, every tertiary field stays null, so code that binds a row must
         // check them before use.
@@ -133,32 +102,17 @@
             FrameLayout tc = channelRow.findViewById(R.id.channel_tc);
             tertiaryContainer = tc;
 
-            TextView tvTitleTV = tc.findViewById(R.id.local_text_view1);
-            tertiaryTitle = tvTitleTV;
+            tertiaryTitle = tc.findViewById(R.id.local_text_view1);
+            tertiaryDetail = tc.findViewById(R.id.channel_tv_detail_tv);
+            tertiaryAvatar = tc.findViewById(R.id.channel_tv_avatar_v);
+            tertiaryBadge = tc.findViewById(R.id.channel_tv_badge_v);
+            tertiaryStatus = tc.findViewById(R.id.channel_tv_status_v);
+            tertiaryAction = tc.findViewById(R.id.channel_tv_action_v);
 
-            TextView tvDetailTV = tc.findViewById(R.id.channel_tv_detail_tv);
-            tertiaryDetail = tvDetailTV;
+            tertiaryActions = tc.findViewById(R.id.channel_tv_actions_ll);
+            wireCell(adapter, tc, tertiaryActions);
 
-            ImageView tvAvatarV = tc.findViewById(R.id.channel_tv_avatar_v);
-            tertiaryAvatar = tvAvatarV;
-
-            ImageView tvBadgeV = tc.findViewById(R.id.channel_tv_badge_v);
-            tertiaryBadge = tvBadgeV;
-
-            ImageView tvStatusV = tc.findViewById(R.id.channel_tv_status_v);
-            tertiaryStatus = tvStatusV;
-
-            ImageView tvActionV = tc.findViewById(R.id.channel_tv_action_v);
-            tertiaryAction = tvActionV;
-
-            LinearLayout tvActionsLL = tc.findViewById(R.id.channel_tv_actions_ll);
-            tertiaryActions = tvActionsLL;
-            tvActionsLL.setOnClickListener(channelViewHolder.autoScrollMiniRunnable);
-            tc.setOnClickListener(channelViewHolder);
-            tc.setOnLongClickListener(channelViewHolder);
-
-            TextView tertiaryTimeTV = tc.findViewById(R.id.channel_tertiary_time_tv);
-            tertiaryTime = tertiaryTimeTV;
+            tertiaryTime = tc.findViewById(R.id.channel_tertiary_time_tv);
         }
 
         // For example, with screenWidth 1080 and twoThirdsHeight 720 the resizer becomes 1080 by
@@ -170,4 +124,17 @@
         resizer.setLayoutParams(rp);
 
     }
+
+    /**
+     * Attaches the listeners that every cell shares. The action area goes to the adapter's
+     * autoScrollMiniRunnable (ActionClickListener 23: mark or unmark the channel as a favourite),
+     * while taps and long presses on the cell go to the adapter itself.
+     */
+    private static void wireCell(ChannelAdapter adapter, FrameLayout container, LinearLayout actions) {
+        actions.setOnClickListener(adapter.autoScrollMiniRunnable);
+        // One adapter handles all cells, and it receives the container itself as the clicked view,
+        // so the cell can be told apart from the view passed in.
+        container.setOnClickListener(adapter);
+        container.setOnLongClickListener(adapter);
+    }
 }
